The pay-success screen has no way to switch its two actions, the back image and the OK button, off and back on together. The binding already finds and casts both views to their real types, but it throws those typed references away, so nothing holding the binding can disable the buttons. That matters while the screen is finishing whatever a tap started: a second tap on either control can trigger the same work again. Add a single call on the binding that enables or disables both controls at once. Calling it after unbinding should fail the same way a repeat unbind does.

Right now the PaySecuessBinding constructor looks up the back view and casts it with finder.castView into a local ImageView called backImage. It does the same for the OK view, casting it into a local Button called okButton. Neither local is ever used. The untyped views are kept in backView and okView only so that unbind can detach their click listeners. So the binding already does the work of checking that the views have the right types, and then it drops the result.

The missing piece is a way to toggle both actions. The click listeners are built with the binding itself as their first argument, together with the target activity. So any code that holds the binding, whether the listeners or the activity, is a natural caller for a method that turns both controls off and on. I will promote backImage and okButton to public fields that sit next to backView and okView. Then I will add a public method that calls setEnabled on both. A View that is disabled keeps its OnClickListener but no longer performs clicks from touches, so the listeners stay attached and nothing needs rewiring.

I considered other ways to do this. One is to detach and reattach the listeners, which is what unbind does. That would force the binding to keep the two listener instances, and the activity's listener state would flip back and forth for no gain. Another is to call setEnabled through backView and okView, which would work because setEnabled is on View. But then the casts would stay pointless. Keeping the typed references means the fields say what the views really are. It also lets later work use button-specific calls without casting again.

The constructor only changes in that the two casts now assign fields instead of declaring locals. The order stays the same. Each cast still happens right after its findRequiredView call and before the view is saved into backView or okView and gets its listener. The comment about the shared view variable being reused stays true.

unbind has to forget the new references as well. Otherwise the binding would keep the activity's views alive after the activity lets go of the binding. I will null backImage next to backView and okButton next to okView, inside the existing order. The text fields are nulled first, each listener is detached just before its view is nulled, and target is cleared last. That way the existing check on target still stops a repeat unbind before it reaches fields that are already cleared.

The new method has to deal with being called after unbind. By then the view fields are null, so the calls would throw a NullPointerException. Doing nothing quietly would hide a caller bug. Instead I will use the same check unbind uses, on target being null, and throw IllegalStateException with the same "Bindings already cleared." text. Callers then see one consistent failure for using a binding that has been cleared.

Here are two examples. Take a bound screen and call the new method with false. Today there is no such call, and the only way to stop taps is to reach into the views some other way. With the change, backImage.setEnabled(false) and okButton.setEnabled(false) run. A tap on OK then does not reach PaySuccessViewClickListener, and a tap on back does not reach PaySuccessClickListener. Calling it again with true brings both back. Now call unbind and then the method with true. unbind has set target to null, so the method throws IllegalStateException("Bindings already cleared.") and does not try to touch a null Button.

A test should bind against a finder that returns a real ImageView and Button. It should check that after the call with false, both report isEnabled() false, and that performing a touch click does not invoke the listeners. It should check that the call with true restores both. It should check that unbind leaves backImage and okButton null. It should also check that calling the method after unbind throws the same IllegalStateException that a second unbind throws. Nothing a caller uses today changes: target, backView and okView keep their names and types, and the text fields are assigned the same way.

@@ -25,19 +25,25 @@
 
     public android.view.View okView;
 
+    /** The back view as its real type, kept so the binding can toggle it; null after unbind. */
+    public ImageView backImage;
+
+    /** The OK view as its real type, kept so the binding can toggle it; null after unbind. */
+    public Button okButton;
+
     public PaySecuessBinding(final T target, butterknife.internal.Finder finder, Object source) {
       this.target = target;
 
       View view;
       view = finder.findRequiredView(source, R.id.pay_secuess_back, "field 'paySecuessBack' and method 'onClick'");
-      ImageView backImage = (ImageView) finder.castView(view, R.id.pay_secuess_back, "field 'paySecuessBack'");
+      backImage = (ImageView) finder.castView(view, R.id.pay_secuess_back, "field 'paySecuessBack'");
       backView = view;
       view.setOnClickListener(new app.listener.PaySuccessClickListener(this,target));
       target.paySecuessMoney = finder.findRequiredView(source, R.id.pay_secuess_money, "field 'paySecuessMoney'");
       // The single view variable is reused here, so the back view was saved into backView before
       // this lookup replaced the variable.
       view = finder.findRequiredView(source, R.id.pay_secuess_ok, "field 'paySecuessOk' and method 'onClick'");
-      Button okButton = (Button) finder.castView(view, R.id.pay_secuess_ok, "field 'paySecuessOk'");
+      okButton = (Button) finder.castView(view, R.id.pay_secuess_ok, "field 'paySecuessOk'");
       okView = view;
       view.setOnClickListener(new app.listener.PaySuccessViewClickListener(this,target));
       // The content field is filled after both buttons are wired, and it must be set before
@@ -57,12 +63,25 @@
 
       backView.setOnClickListener(null);
       backView = null;
+      backImage = null;
       // Removing the OK button's listener means later clicks no longer reach the activity through
       // this binding.
       okView.setOnClickListener(null);
       okView = null;
+      okButton = null;
 
       this.target = null;
     }
+
+    /**
+     * Enables or disables the back image and the OK button together, for example while the
+     * activity finishes work started from one of them, so a second tap cannot start it again.
+     * Disabled views keep their listeners; they simply stop receiving clicks until re-enabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      backImage.setEnabled(enabled);
+      okButton.setEnabled(enabled);
+    }
   }
 }
